The beauty person list is only a shell. Every row shows the same layout defaults whatever strings the adapter is given, selecting a position leaves no trace, and a registered click callback never fires and cannot even be implemented outside the adapter's package.

Each row should show its string as the name. One row at a time can be selected, by tapping or through the existing select and remove calls, and must stand out. A tap reports position, row view and string, with null for the bean. New data starts unselected. The pictures stay as the layout provides them.

The adapter has most of the outline of a selectable list and none of the behaviour. It takes a list of strings, has an isSelect field, has onSelectPosition and onRemoveSelected, and declares a callback type. But onBindViewHolder has an empty body, so nothing connects those parts to what a user sees or touches.

The selection calls are the clearest sign of the gap. onSelectPosition receives an index and only calls notifyDataSetChanged, and its own comment says it stores nothing. onRemoveSelected does the same redraw. isSelect starts at -1 and neither of these methods touches it, so a redraw has no new state to draw and a selection call costs a full rebind for no visible result.

The click side is just as inert. The header says a callback can be registered through setOnItemClick, yet neither the bind method nor the HolderView constructor attaches a click listener. There is a second obstacle: the onItemClick interface is nested in a class without a modifier, so it is package-private. A screen in another package cannot name the type to implement it. Making the interface public is a widening, so whatever already implements it keeps compiling.

I have to decide what a string in the list means. The row has a name view and the callback takes a string beside an index, so the string is most probably the display name, and I write it into tvName. Treating it as an image address would be another reading, but there are four images in a row and a single string, with nothing to say which image it belongs to. I leave the images showing what the layout provides. A caller that passes filler strings merely to get a number of rows will now see those strings, which is what the task asks for.

The callback also has a MakeUpListBean parameter. The adapter holds only strings, so it has no bean to hand over, and building an empty one would pretend to carry information. I pass null and say so in the interface comment. Changing the method's parameters would be tidier, but it would break any class that already implements it.

For the mark itself I want something that does not depend on new drawables or colours. Setting the selected state on the item view lets any state-dependent background or text colour in the layout respond, but I cannot assume the layout has one. So I also draw the name in bold. The holder remembers the typeface the layout gave the name, and both states are set from that typeface, so a row that loses the selection returns to the layout's font instead of the platform default. If the layout's name is already bold, the difference rests on the selected state; that still has to be checked in the layout.

Recycling matters here. A holder that was bold for one entry can be reused for another, so the selection must be written on every bind, not only when the row is selected. showSelection computes a boolean from comparing isSelect with the position and applies both outcomes, which covers that.

For taps I do not want to redraw the whole list. Only two rows can change: the one that was selected and the one tapped. I notify just those, with a payload, and the bind overload that receives payloads updates only the mark. With the payload the default item animator can reuse the same holder, so a tap should not make the row cross-fade. Overriding that overload with List<Object> does not compile against the raw RecyclerView.Adapter supertype, because the erased parameter there is a plain List. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the signatures of the existing overrides.

I considered using the same targeted path for onSelectPosition and onRemoveSelected. Today both redraw everything, and a caller that alters its list in place could rely on that redraw to show the new contents. So those two keep notifyDataSetChanged, and only the stored position is new. The narrower notification is reserved for taps, where the adapter itself knows that nothing but the selection moved.

Take the list "Rosy", "Nude", "Plum" and a call to onSelectPosition(1). Under the present lines all rows rebind, the empty bind writes nothing, isSelect stays at -1 and the three rows look alike. Under the new lines isSelect becomes 1, the rows read "Rosy", "Nude" and "Plum", and "Nude" is selected and bold. If the user then taps the third row, isSelect becomes 2, rows 1 and 2 are notified, and a registered listener receives 2, the row view, "Plum" and null. At present that tap reaches no listener.

Positions outside the list need a definite meaning. With the same three entries, onSelectPosition(5) matches no row, so I store RecyclerView.NO_POSITION, which is the same -1 the field starts with. Keeping 5 would be invisible at first but could mark a row later if the list grew in place. A negative index clears the selection in the same manner, and a null list has zero rows, so any index clears it then.

setData replaces the entries, so an old index would point at an unrelated name. I reset the selection there before the redraw. Trying to find the old string in the new list would be friendlier in some cases, but duplicate names make that ambiguous, and a caller that wants to restore a choice can call onSelectPosition after setData. Tapping the row that is already selected leaves it selected and sends no row notification, but the listener is still told, since a repeated tap may well mean something to the screen.

The listener is attached once in the holder constructor and asks for the adapter position at the moment of the tap, because an index captured during binding can go stale. A tap may land between a data change and the next layout, when getAdapterPosition returns NO_POSITION, so that case returns early. The string is read before the listener runs, and the selection is already stored by then, so a listener that calls setData or onRemoveSelected has the last word.

A test should pin down that binding writes each string into its own row, that exactly one row is marked after onSelectPosition(1), and that reusing a marked holder for another position removes the mark. It should also check that onRemoveSelected, setData and an index past the end all leave no row marked. For taps it should assert the four callback arguments including the null bean, that a second tap on the same row is reported again, and that a tap without a registered listener only moves the selection.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter sized by a list of strings that inflates a row layout with a title image,
- * three pictures and a name for each entry. setData replaces the list and redraws.
- * onRemoveSelected and onSelectPosition also only redraw every row. onBindViewHolder writes
- * nothing into the row views, so each row shows what the layout itself provides. The constructor
+ * three pictures and a name for each entry. Binding writes the entry into the name and marks the
+ * selected row; the images show what the layout itself provides. At most one row is selected, by
+ * a tap or through onSelectPosition, until onRemoveSelected or setData clears it. The constructor
  * gets an ACache for this context, and a click callback can be registered through setOnItemClick.
  */
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,28 @@
 
 import java.util.List;
 
-public class ModuleBeautyPersonlAdapter extends RecyclerView.Adapter {
-    /**
-     * Only its size is used, as the item count. A null list means zero rows.
+public class ModuleBeautyPersonlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * One row per entry, shown as the row's name. A null list means zero rows.
      */
     List<String> dataList;
     /**
-     * Starts at -1, which no row position can equal.
-     */
-    private int isSelect = -1;
+     * Position of the selected row, or NO_POSITION while nothing is selected.
+     */
+    private int isSelect = RecyclerView.NO_POSITION;
     ACache aCache;
     private Context mContext;
     onItemClick onItemClick;
 
     /**
-     * Click callback type. It takes an index, the clicked view, a string and a MakeUpListBean.
-     */
-    interface onItemClick {
+     * Click callback type. It takes the row position, the row view, the entry of that row and a
+     * MakeUpListBean. The adapter holds only strings, so the bean is always null.
+     */
+    public interface onItemClick {
         void onClick(int i, View view, String str, MakeUpListBean makeUpListBean);
     }
 
@@ -77,6 +83,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        HolderView row = (HolderView) holder;
+        row.tvName.setText(this.dataList.get(i));
+        showSelection(row, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection((HolderView) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled row may still carry the mark of another entry.
+     */
+    private void showSelection(HolderView row, int i) {
+        boolean selected = i == this.isSelect;
+        row.itemView.setSelected(selected);
+        row.tvName.setTypeface(row.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws only the rows concerned and then tells the
+     * listener. A tap on the selected row keeps it selected and is still reported.
+     */
+    private void onRowTapped(int i, View view) {
+        String name = this.dataList.get(i);
+        int previous = this.isSelect;
+        if (previous != i) {
+            this.isSelect = i;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        if (this.onItemClick != null) {
+            this.onItemClick.onClick(i, view, name, null);
+        }
     }
 
     public void setOnItemClick(onItemClick listener) {
@@ -85,17 +131,24 @@
 
     public void setData(List<String> list) {
         this.dataList = list;
+        this.isSelect = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection and rebinds all rows.
+     */
     public void onRemoveSelected() {
+        this.isSelect = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Triggers a full rebind of all rows and stores nothing.
+     * Selects the row at the given position and rebinds all rows. A position outside the list
+     * clears the selection. The click callback is not called.
      */
     public void onSelectPosition(int i) {
+        this.isSelect = i >= 0 && i < getItemCount() ? i : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,10 +179,25 @@
         LinearLayout llTitle;
         @Bind({R.id.tv_name})
         TextView tvName;
+        /**
+         * The typeface the layout gave the name, from which both selection states are drawn.
+         */
+        final Typeface nameTypeface;
 
         public HolderView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowTapped(position, v);
+                }
+            });
         }
     }
 }
